Saving a card nickname is not atomic today. The save path first checks whether a row exists for the address and card number, then updates or inserts in a separate step. Two saves for the same pair can both find no row and both insert, which leaves duplicate rows. There is also no way to save several nicknames together: a caller has to loop over single saves, and a failure partway through leaves some nicknames written and others not. Each save should be race-safe, and a set of nicknames should be saveable all-or-nothing. Existing save and delete calls must behave as they do now.

The save method opens the writable database and queries card_plate_nickname for the address and card number pair. If the cursor has rows, it updates them. Otherwise it inserts a new row. The result is true when at least one row was updated, or when the insert did not return -1. The cursor is closed in a finally block. None of this runs inside a transaction, so the check and the write are two independent statements.

That gap causes the problem. Suppose two threads save ("1588-0000", "1234") at nearly the same moment. Today both queries can return a cursor with getCount() of 0. Both take the else branch, and both inserts succeed. save returns true twice, and the table now holds two rows for one pair. Later saves still work, because the update matches both rows and returns 2, which is greater than 0. The duplicate never goes away, though, and anything that reads a single nickname for the pair probably gets whichever row comes first.

The fix is to wrap the query and the write in one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second save for the same pair therefore waits until the first commits, and then its query sees a count of 1. It takes the update branch, so the same race ends with one row and two true results.

The same tool gives a batch save almost for free. Each single save is its own write, so a caller that loops over several nicknames cannot undo the ones already written when a later one fails. Take three models where the second insert returns -1. With three save calls, the first and third rows stay in the table and the caller sees true, false, true. I want one method that takes a Collection of models, runs every upsert inside a single transaction, and marks the transaction successful only after all of them succeed. For the same three models it returns false, and endTransaction rolls back the first row, so the table is left as it was. An empty collection opens and closes an empty transaction and returns true, since there was nothing to fail.

To avoid writing the query-then-write logic twice, I am moving it into one private helper that takes an already open database and a model. It performs the query and then the update or insert. It closes its cursor in its own finally block and returns the same boolean rule that save uses today: more than 0 rows updated, or an insert result of at least 0. Both save and the batch method call this helper between beginTransaction and endTransaction. The "-1 failure" remark and the comment explaining the update-versus-insert choice move into the helper, so they stay next to the code they describe.

Another option the code suggests is to drop the query and call insertWithOnConflict with a replace policy. That would depend on a unique constraint over address and cardnum. The schema may not have one, and adding one would change the stored format. Replace also deletes and re-inserts the row, which could reset columns that toContentValues does not carry. Keeping the existing query, update and insert sequence inside a transaction leaves the stored data and the success rule exactly as they are.

The three copies of the where-argument array, one each for the query, the update and the delete, become a single helper. It builds the String.valueOf(model.address), String.valueOf(model.cardNumber) pair in that order. The comment on WHERE_ADDRESS_CARDNUM currently says "Both methods bind", which stops being true once there are three public methods and a helper, so it needs to say that every statement binds through that helper. The class header comment also describes only save and delete, so it needs to cover the transaction and the batch method.

The error handling keeps its current shape. In save and in the batch method, endTransaction sits in an inner finally, so it runs on the early return when an upsert fails, on normal success, and when an exception is thrown. Any exception still falls through to the outer catch, which returns false as it does today. When upsert returns false inside save, nothing is written anyway, because an update matched no rows or the insert returned -1. Skipping setTransactionSuccessful therefore changes nothing that a caller can observe. If a caller already holds a transaction on the same database, beginTransaction nests. A failed inner save would probably cause the outer transaction to roll back too, which suits a caller that wants all-or-nothing behavior. A null collection would throw inside the try, end the transaction and return false.

The delete method stays as it is apart from using the shared argument helper. It still returns true once the delete call completes, whether or not any row matched. NicknameSaveListener calls CardNicknameDao.delete(model) and CardNicknameDao.save(model) with the same signatures, and both keep their current return semantics. The listener needs no change.

One new import is required: java.util.Collection, for the batch method's parameter. Taking a Collection instead of a List lets callers pass whatever grouping they already hold.

Tests should check the following. Saving the same pair twice leaves exactly one row, and the second call reports true through the update branch. Calling save concurrently from two threads on one pair also leaves one row. A batch where one model's write fails returns false, and rows from the earlier models in that batch are absent afterwards. A successful batch writes every model. An empty batch returns true and writes nothing. delete keeps returning true when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes card_plate_nickname rows identified by the pair of address and card number.
  * save first queries for that pair, then updates the matching rows when any exist or inserts a new
- * row otherwise. delete removes the rows for the pair. Both methods return false when the database
- * is null or a call throws.
+ * row otherwise; the query and the write run in one transaction. saveAll does the same for many
+ * models in a single transaction and keeps nothing unless every model is saved. delete removes the
+ * rows for the pair. All methods return false when the database is null or a call throws.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -12,12 +13,14 @@
 import com.skt.prod.tmessage.database.columns.TMessageDatabaseHelper;
 import com.skt.prod.tmessage.database.model.CardNicknameDataModel;
 
+import java.util.Collection;
+
 public final class CardNicknameDao {
     private static String EMPTY = "";
 	
 	/**
-	 * Both methods bind model.address and then model.cardNumber, in that order, each converted
-	 * with String.valueOf.
+	 * Every statement binds model.address and then model.cardNumber, in that order, each converted
+	 * with String.valueOf through whereArgs.
 	 */
 	private static final String WHERE_ADDRESS_CARDNUM = String.format(
         "%s =? AND %s =? ",
@@ -27,54 +30,57 @@
 
     public static boolean save(CardNicknameDataModel model) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = TMessageDatabaseHelper.getInstance().openDatabase(true);
             if (db != null) {
-                cursor = db.query(
-                    "card_plate_nickname",
-                    null,
-                    WHERE_ADDRESS_CARDNUM,
-                    new String[]{
-                        String.valueOf(model.address),
-                        String.valueOf(model.cardNumber)
-                    },
-                    null, null, null
-                );
-
-                boolean result = false;
-                // Whether rows exist decides between update and insert. Success means at least one
-                // row was updated, or an insert that did not return -1.
-                if (cursor != null && cursor.getCount() > 0) {
-
-                    result = db.update(
-                        "card_plate_nickname",
-                        model.toContentValues(),
-                        WHERE_ADDRESS_CARDNUM,
-                        new String[]{
-                            String.valueOf(model.address),
-                            String.valueOf(model.cardNumber)
-                        }
-                    ) > 0;
-
-                } else {
-                    result = db.insert(
-                        "card_plate_nickname",
-                        null,
-                        model.toContentValues()
-                    ) >= 0; // -1 failure
+                db.beginTransaction();
+                try {
+                    // The query and the write share one transaction, so two saves for the same
+                    // pair cannot both see no row and insert twice.
+                    boolean result = upsert(db, model);
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                    return result;
+                } finally {
+                    db.endTransaction();
                 }
-                return result;
-
             } else {
                 return false;
             }
         } catch (Exception e) {
             // ignore
             return false;
-        } finally {
-            // The cursor is closed on every path, including the returns inside the try.
-            TMessageDatabaseHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Saves every model in a single transaction. Returns true only when every model was saved;
+     * otherwise the transaction is rolled back and nothing from this call is kept.
+     */
+    public static boolean saveAll(Collection<CardNicknameDataModel> models) {
+        SQLiteDatabase db = null;
+        try {
+            db = TMessageDatabaseHelper.getInstance().openDatabase(true);
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (CardNicknameDataModel model : models) {
+                        if (!upsert(db, model)) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            // ignore
+            return false;
         }
     }
     
@@ -88,10 +94,7 @@
                 db.delete(
                     "card_plate_nickname",
                     WHERE_ADDRESS_CARDNUM,
-                    new String[]{
-                        String.valueOf(model.address),
-                        String.valueOf(model.cardNumber)
-                    }
+                    whereArgs(model)
                 );
                 // True once the delete call returns, whether or not any row matched.
                 result = true;
@@ -101,4 +104,46 @@
         }
         return result;
     }
+
+    /**
+     * Queries for the model's pair, then updates or inserts. Callers run it inside a transaction.
+     */
+    private static boolean upsert(SQLiteDatabase db, CardNicknameDataModel model) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                "card_plate_nickname",
+                null,
+                WHERE_ADDRESS_CARDNUM,
+                whereArgs(model),
+                null, null, null
+            );
+            // Whether rows exist decides between update and insert. Success means at least one
+            // row was updated, or an insert that did not return -1.
+            if (cursor != null && cursor.getCount() > 0) {
+                return db.update(
+                    "card_plate_nickname",
+                    model.toContentValues(),
+                    WHERE_ADDRESS_CARDNUM,
+                    whereArgs(model)
+                ) > 0;
+            } else {
+                return db.insert(
+                    "card_plate_nickname",
+                    null,
+                    model.toContentValues()
+                ) >= 0; // -1 failure
+            }
+        } finally {
+            // The cursor is closed on every path, including the returns inside the try.
+            TMessageDatabaseHelper.closeCursor(cursor);
+        }
+    }
+
+    private static String[] whereArgs(CardNicknameDataModel model) {
+        return new String[]{
+            String.valueOf(model.address),
+            String.valueOf(model.cardNumber)
+        };
+    }
 }
